One bad stream entry currently costs far more than itself. When we build the jump action, a single stream that cannot be serialized makes us send the bare action, so the good streams and the corner marks are lost too. On the reading side, one malformed entry empties the whole list, and a JSON null gives the caller null instead of a list.

Only the entry that cannot be converted should be lost, in both directions, and null entries should be dropped when reading. Corner marks must survive even if no stream can be sent. Links for healthy data must stay exactly as they are.

The stream list is treated as all or nothing in both directions. When the action is built, the complete vStreamInfo goes through one toJson call inside one try. If that call throws, streamInfoStr stays empty and the method falls into its last branch, which returns sAction alone. When the parameter is read back, the complete text goes through one fromJson call with a list type, and any exception there turns into an empty ArrayList.

The building side has a second loss that is easy to overlook. By the time the streams are serialized, cornerMarkStr has already been worked out and has nothing to do with the failure, yet the last branch drops it as well. An item with no streams keeps its corner marks, while an item whose streams fail to serialize loses them. I see no reason for that difference: having no usable stream should mean the same thing whether the list was empty or could not be converted.

So the unit of failure becomes the single entry. For building, I call toJsonTree on each stream inside its own try and collect the results in a JsonArray. If the array is still empty afterwards, the method takes the existing return that carries only cornermark. That one check covers both an absent list and a list in which nothing could be converted, so the trailing else branch has no purpose any more. Otherwise the array is written out with toJson and appended just as the list text is today.

Take sAction as a=1, cornerMarkStr as %5B%5D, and two streams, of which the first serializes to {} and the second makes Gson throw. Today the result is a=1 and nothing more. With the new lines it is a=1&stream_info=%255B%257B%257D%255D&cornermark=%255B%255D, which is the list [{}] encoded twice. If both streams fail, the result is a=1&cornermark=%5B%5D. What could make a stream fail depends on its fields; a floating-point NaN is the classic value that Gson refuses, though I have not checked whether this type has such a field.

The encoding depth is the part I am careful not to touch. The cornermark value is encoded once when it travels alone and a second time when it travels beside stream_info. That is uneven, but whatever reads these links probably relies on it, so both shapes stay. Two streams that both serialize should produce the same JSON text through the array as through the list, because the same Gson instance handles the same objects and leaves out null fields in both cases. A null stream is still written as null inside the array, as it is now.

For reading, the text is first parsed into a JsonArray, and then each element is deserialized to SimpleStreamInfo in its own try. With the decoded text [{},5], the present code throws on the 5, logs, and returns an empty list. The new code logs the 5 and returns one SimpleStreamInfo. Text that is not an array, or is cut off in the middle, still ends in the outer catch with an empty list. I could try to salvage the leading entries of truncated text with a streaming reader, but that is much more code, and a half-transferred parameter is a different fault from one odd entry.

Null needs its own thought. For the text null, fromJson returns null without throwing, so the method hands back null although every other failure gives an empty list. In the new lines getAsJsonArray throws on it, and the caller gets the empty list. For [{},null] the present code returns two elements, the second one null; the new code keeps only the first, since a null stream is of no use to anyone picking a line to play. LiveRoomEntrance passes its parameter string straight to this method, so it gains a result that is never null.

Going through a parsed tree has one small side effect. Gson may be a little more forgiving with numbers read from a tree than with numbers read from text, for example truncating a fractional value in an integer field where it would otherwise throw. That fits the aim of keeping entries, so I accept it. I use the instance form of JsonParser because it works on both older and newer Gson releases. With no list type left to describe, TypeToken and Type are no longer needed.

Tests should pin the healthy cases first: an item without streams and an item with two good streams must give exactly the strings they give today. After that come one failing stream beside a good one, all streams failing with the corner marks kept, and for reading [{},5], [{},null], null and a truncated array. The order of the surviving entries should be checked as well, since both loops are meant to preserve it.

@@ -2,7 +2,8 @@
  * Builds a jump action string that carries corner-mark and stream data as appended query
  * parameters, and parses the stream parameter back into a list. encodeStreamInfo serializes both
  * lists with Gson and URI-encodes them. getSimpleStreamInfo decodes once and deserializes,
- * returning an empty list for empty or unparseable input.
+ * returning an empty list for empty or unparseable input. Streams are converted one by one in
+ * both directions, so an entry that fails is skipped without losing the others.
  */
 package com.duowan.kiwi.common.util;
 
@@ -12,10 +13,11 @@
 import com.duowan.HUYA.UserRecItem;
 import com.duowan.ark.util.KLog;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.dallevex.mtp.utils.FP;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import app.core.UriHelper;
@@ -24,6 +26,7 @@
 
     /**
      * 拼接跳转action，附带stream_info和cornermark参数
+     * 无法序列化的流会被跳过，不影响其他流和cornermark
      *
      * @param userRecItem
      * @return
@@ -41,27 +44,26 @@
             KLog.error("StreamInfoParser", "encode cornerMarkData error, %s", e);
         }
 
-        String streamInfoStr = "";
-        if (FP.empty(userRecItem.vStreamInfo)) {
-            // Without stream data, cornermark is encoded only once, unlike the branch below where
-            // it is encoded a second time.
+        JsonArray streams = new JsonArray();
+        if (!FP.empty(userRecItem.vStreamInfo)) {
+            for (SimpleStreamInfo stream : userRecItem.vStreamInfo) {
+                try {
+                    streams.add(gsonCornerMark.toJsonTree(stream));
+                } catch (Exception e) {
+                    // Only this stream is left out; the others are still sent.
+                    KLog.error("StreamInfoParser", "encode SimpleStreamInfo error, %s", e);
+                }
+            }
+        }
+
+        if (streams.size() == 0) {
+            // Without usable stream data, cornermark is encoded only once, unlike the return below
+            // where it is encoded a second time.
             return userRecItem.sAction + "&cornermark=" + cornerMarkStr;
         }
 
-        try {
-            streamInfoStr = gsonCornerMark.toJson(userRecItem.vStreamInfo);
-        } catch (Exception e) {
-            KLog.error("StreamInfoParser", "encode SimpleStreamInfo error, %s", e);
-        }
-
-        if (!FP.empty(streamInfoStr)) {
-            // stream_info JSON is encoded twice, like cornermark; getSimpleStreamInfo decodes before parsing.
-            return userRecItem.sAction + "&stream_info=" + Uri.encode(Uri.encode(streamInfoStr)) + "&cornermark=" + Uri.encode(cornerMarkStr);
-        } else {
-            // If serialization failed, both parameters are dropped and the bare action is
-            // returned.
-            return userRecItem.sAction;
-        }
+        // stream_info JSON is encoded twice, like cornermark; getSimpleStreamInfo decodes before parsing.
+        return userRecItem.sAction + "&stream_info=" + Uri.encode(Uri.encode(gsonCornerMark.toJson(streams))) + "&cornermark=" + Uri.encode(cornerMarkStr);
     }
 
     public static ArrayList<SimpleStreamInfo> getSimpleStreamInfo(String streamInfoStr) {
@@ -69,15 +71,26 @@
         if (FP.empty(streamInfoStr))
             return new ArrayList<>();
 
-        // The TypeToken keeps the element type at runtime, so Gson builds SimpleStreamInfo objects
-        // rather than maps.
-        Type listType = new TypeToken<ArrayList<SimpleStreamInfo>>() {}.getType();
-        Gson gson = new Gson();
+        JsonArray entries;
         try {
-            return gson.fromJson(streamInfoStr, listType);
+            entries = new JsonParser().parse(streamInfoStr).getAsJsonArray();
         } catch (Exception e) {
             KLog.error("StreamInfoParser", "decode SimpleStreamInfo error, %s", e);
             return new ArrayList<>();
         }
+
+        ArrayList<SimpleStreamInfo> streams = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement entry : entries) {
+            try {
+                SimpleStreamInfo stream = gson.fromJson(entry, SimpleStreamInfo.class);
+                // A JSON null deserializes to null without an exception.
+                if (stream != null)
+                    streams.add(stream);
+            } catch (Exception e) {
+                KLog.error("StreamInfoParser", "decode SimpleStreamInfo error, %s", e);
+            }
+        }
+        return streams;
     }
 }
